When a holder is bound again while it still holds an item, the earlier item is never unbound, so anything its view set up can linger or pile up. Let users opt in, when creating the listener, to having that item unbound first. Default behaviour must stay the same.

In bindItem, once getItem returns a non-null item, the code calls bindView and then writes that item into the fastadapter_item tag. It never looks at what the tag held before. If a holder is bound again without an unbind in between, the old item is simply overwritten, and after that the tag no longer gives any way to reach it. A view that registers a listener or starts work in bindView then gets no matching unbindView for the first item.

I want this to be a choice made at construction. Unbinding on every rebind would add calls that existing holders do not expect, and some may rely on a cheap rebind without teardown. AbsFastAdapter creates the listener with no arguments and keeps it in a public field, so the no-argument constructor has to remain and has to mean the present behaviour. A caller who wants the stricter pairing can assign a listener built with true. I do not route this through unbindItem, because a full unbind probably resets more of the holder's state than a rebind should; the adapter tag in particular has to survive for the next bind.

Take a holder whose tag holds A while getItem returns B. At present the only call is bindView(B), and the tag becomes B. With the option on, unbindView(A) runs, the tag is emptied, bindView(B) runs, and the tag becomes B. Emptying the tag before binding matters if bindView throws: the tag then does not claim that A is still bound. With the option off, the result is the same as now.

On a first bind the tag is empty, so no unbind happens either way. If getItem returns null, the earlier item stays bound, as it does today. Rebinding the same item also unbinds it first, which keeps the calls paired without having to decide what counts as the same item. A test should pin down the call order for A then B with the option on, the absence of unbindView with the default constructor, and that a third bind still works.

@@ -14,6 +14,20 @@
 import com.daldenia.component.R;
 
 public class DefaultHolderEventListener<Model> implements HolderEventListener {
+
+    private final boolean unbindOnRebind;
+
+    public DefaultHolderEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param unbindOnRebind true to call unbindView for the item a holder still holds before
+     *                       bindItem binds the next one, false to bind over it
+     */
+    public DefaultHolderEventListener(boolean unbindOnRebind) {
+        this.unbindOnRebind = unbindOnRebind;
+    }
 
     @Override
     public boolean onFailedToRecycle(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +89,12 @@
                 AbsFastAdapter fastAdapter = (AbsFastAdapter) object;
                 Object data = fastAdapter.getItem(position);
                 if (data != null) {
+                    Object previous = holder.itemView.getTag(R.id.fastadapter_item);
+                    if (unbindOnRebind && previous != null) {
+                        // Only the item tag is reset; the adapter tag is still needed to bind again.
+                        viewHolder.unbindView(previous);
+                        holder.itemView.setTag(R.id.fastadapter_item, null);
+                    }
                     viewHolder.bindView(data);
                     holder.itemView.setTag(R.id.fastadapter_item, data);
                 }
